An annotation that is flat in one direction, such as a perfectly horizontal or vertical line, gets an image size with a zero side and a scale factor that is not a usable number, so it cannot be drawn as an image. Such annotations should produce a valid image at the normal scale. Image sizes for all other annotations, including the 64 by 64 fallback, must stay as they are.

In createAnnotationImage the output size is the annotation's bounds times this.scale, rounded per side, and scaleX and scaleY are then derived by dividing the rounded size by the bounds again. The only protection against an empty size is the 64 by 64 replacement, and it requires both sides to be zero. A flat annotation has just one zero side, so it slips past. The division also happens before that check, so even the 64 by 64 case keeps whatever factors came out of the zero size.

With a scale of 1.0, bounds of 120 by 0 give an imageSize of 120 by 0, a scaleX of 1.0 and a scaleY of 0 divided by 0, which is NaN. Bounds of 120 by 0.3 also round to 120 by 0, this time with a scaleY of 0. The canvas is presumably allocated from imageSize further on, and BufferedImage rejects a zero side with an IllegalArgumentException. Under the new lines both inputs give a 120 by 1 image with both factors at 1.0. Bounds of 0 by 0 still give 64 by 64, but the factors become 1.0 instead of NaN.

The obvious small fix is to turn the && in the fallback into ||, but that would squeeze a line 120 units long onto a 64 by 64 canvas and leave the NaN in place. Raising the empty side to one pixel before dividing is no better: 0.3 units would then be stretched to a factor of about 3.3, and a true zero would divide to infinity. So I work out the factors from the unraised pixel counts, use the configured scale for a side that rounds to nothing, and only afterwards settle the canvas size, with a minimum of one pixel per side.

For a side that rounds to at least one pixel, the factor must remain the rounded size over the bounds, because that ratio is what fits the drawing to whole pixels. Bounds of 120.4 by 80 therefore still give 120 by 80 and a scaleX slightly below 1. Two small static helpers keep the rule identical for width and height. The class comment says the size is simply bounds times scale, so it needs a mention of the two exceptions. One limit remains: a thick pen on a flat line has only one pixel of canvas across it. Growing the canvas by the pen width would be a separate decision, since it would alter the size of ordinary images as well.

A test should pin down bounds of 120 by 0 and 0 by 120, expecting 120 by 1 and 1 by 120, and bounds of 120 by 0.3, which reach the same size through rounding. It should also hold 0 by 0 at 64 by 64 and an ordinary 120 by 80 at its present size. Where the stroke lands inside the one-pixel canvas depends on the rendering code, so that still has to be checked with a real line annotation.

@@ -1,5 +1,6 @@
 /*
- * Renders one annotation into a standalone image whose size is its bounds times a scale factor.
+ * Renders one annotation into a standalone image whose size is its bounds times a scale factor. A
+ * single side that rounds to zero becomes one pixel, and an image with no size at all is 64 by 64.
  * The public entry looks up a rendering engine for the annotation's class and hands it to the
  * protected overload. That overload prepares two derived annotations and draws them in turn. A
  * clone may get a half-transparent brush, and a slightly smaller copy may carry the outline, so
@@ -175,6 +176,18 @@
 	}
 	return newfx;
 }
+// Rounds one side of the bounds to whole output pixels; the result may be 0 for a flat annotation.
+private static int toPixels(double length, double factor) {
+	return (int) Math.round(length * factor);
+}
+// Returns the drawing scale for one side, matched to the rounded pixel count where there is one.
+private static float getSideScale(double length, int pixels, double factor) {
+	// A side without pixels has no usable ratio (0 / 0 is NaN), so the plain factor applies.
+	if (pixels == 0) {
+		return (float) factor;
+	}
+	return (float)(pixels / length);
+}
 @AtalaInternal
 public AtalaImage createAnnotationImage(AnnotationData fx) throws IOException {
 	// The engine is chosen by the annotation's runtime class through the shared registrar.
@@ -182,12 +195,20 @@
 	return this.createAnnotationImage(fx, engine);
 }
 protected AtalaImage createAnnotationImage(AnnotationData fx, AnnotationRenderingEngine engine) throws IOException {
-	Dimension2D imageSize = new Dimension((int) Math.round(fx.getBounds().getWidth() * this.scale), (int) Math.round(fx.getBounds().getHeight() * this.scale));
-	float scaleX = (float)(imageSize.getWidth() / fx.getBounds().getWidth());
-	float scaleY = (float)(imageSize.getHeight() / fx.getBounds().getHeight());
+	double boundsWidth = fx.getBounds().getWidth();
+	double boundsHeight = fx.getBounds().getHeight();
+	int pixelWidth = toPixels(boundsWidth, this.scale);
+	int pixelHeight = toPixels(boundsHeight, this.scale);
+	// The scales come from the rounded counts, before an empty side is raised below.
+	float scaleX = getSideScale(boundsWidth, pixelWidth, this.scale);
+	float scaleY = getSideScale(boundsHeight, pixelHeight, this.scale);
+	Dimension2D imageSize;
 	// A 64 by 64 canvas replaces the size only when both sides round to zero.
-	if ((imageSize.getWidth() == 0) && (imageSize.getHeight() == 0)) {
+	if ((pixelWidth == 0) && (pixelHeight == 0)) {
 		imageSize = new Dimension(64, 64);
+	} else {
+		// A horizontal or vertical line still needs one pixel across its flat side.
+		imageSize = new Dimension(Math.max(1, pixelWidth), Math.max(1, pixelHeight));
 	}
 	AnnotationData coloredFx = cloneWithTintedBrush(fx);
 	// Built from the tinted clone, so the pen change lands on the clone rather than on the
